When a stand-in server request fails in these tests, most success checks do not report the failure. They cast the stored answer straight to the expected model or list, and the failure text stored there turns into a ClassCastException. The address sign-in answer is never checked at all. The class-list load stores a bare failure message, and the study-data callback leaves resetting the shared answer to each caller. Every expected success should fail as a readable assertion that carries the failure text. Expected failures should be compared exactly.

The tests share one AtomicReference named answer. A callback stores a success result in it, or a string when the request fails. The generic callback() stores "failed: " plus the server message. studyData() stores the bare word "failed". The hand-built callback in loadsTheClassListAndStudyData stores the bare message. awaitAnswer() idles until answer is non-null and returns whatever is there. The success paths then cast it straight to SimpleViewModel, EduSignDataModel, ClassChatroomBaseModel or List.

That cast is the weak point. Take the chatroom for 501. If it comes back failed, answer holds "failed: 获取群聊信息失败", and (ClassChatroomBaseModel) awaitAnswer() throws a ClassCastException saying a String cannot be cast. The one thing that explains the problem, the server's message, is buried in an exception about types. The class-list test even admits this in its own comment: on failure the cast to List throws instead of failing an assertion.

The address sign-in is worse. Its answer is only waited on, so a rejected address sign-in passes silently. The next step, loadEduClassSignInfo, then either casts a failure string or reads a signType that is not "ADDRESS". The report points at the sign info query, not at the step that actually broke.

studyData() also differs from callback(). callback() clears answer when it is built as an argument, so the request always goes out against an empty slot. studyData() does not, and its javadoc tells callers to reset answer by hand. The class-list test does that with two answer.set(null) lines. The convention works only as long as every future caller remembers it. Making studyData() clear answer the same way callback() does removes the trap and the manual resets.

For the fix, I want one helper next to awaitAnswer(), called awaitSuccess(). It waits the same way. If the answer is a String starting with "failed", it calls fail with "expected a success, got " plus that string. Otherwise it returns the result unchanged. The prefix test covers both failure shapes, "failed: …" from callback() and "failed" from studyData(). None of the success results here is a String: they are models, Booleans and lists. So the check cannot mistake a real success for a failure. For that to hold on the class-list load, the load has to use callback() instead of its own anonymous callback. Then its failures carry the same prefix.

I considered putting the failure check into every callback instead, for example by failing inside failed(). But failed() runs on whatever thread delivers the answer. An assertion there would probably not reach the test runner cleanly, and the tests that expect a failure need the string stored anyway. Checking at the point of waiting keeps callbacks dumb, and each test states whether it expects success or failure.

The places that expect success switch to awaitSuccess(): the accepted QR code, the address sign-in, the sign info, the 501 chatroom, the class list and the 502 study data. For the address sign-in I do not cast, because I have not checked what type it answers with. Waiting on it as a success is enough to surface a rejection, and it still keeps the sign info query ordered after it. The places that expect a failure keep awaitAnswer(). The 599 study data check changes from assertTrue("failed".equals(answer.get())) to assertEquals("failed", awaitAnswer()). That is the same condition, but a mismatch now prints both values. findsTheMetaInfoOnceSaved already uses assertEquals against Booleans, so a failure string there is already reported readably. I leave it alone.

Two examples. Suppose the 502 study data load fails. Today answer becomes "failed", and ((List<?>) answer.get()).get(0) throws a ClassCastException. With the change, awaitSuccess() fails with "expected a success, got failed". Suppose the address sign-in is rejected with some message. Today awaitAnswer() returns "failed: <message>", the value is dropped, and the test goes on. With the change, the test stops there with "expected a success, got failed: <message>".

Other things that have to change with it. The javadoc on studyData() becomes false once it clears answer, so it must describe the new behaviour. The comment on the address sign-in wait needs to say why it is now awaited as a success. The class-list comment about bare messages and casts throwing must go. The comment saying studyData() does not reset answer must go too, along with both manual resets. The load keeps its type through this.<List<IClassItem>>callback(), so the IClassItem import stays in use. fail needs a static import from org.junit.Assert beside the others.

Nothing is loosened. Every existing assertion stays, with the same expected values and indexes. The address sign-in gains a check it lacked, and the 599 check is the same comparison written as an equality assertion. A passing run behaves as before. Only the way a broken run is reported changes, and it now names the failing step and the server's message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +49,12 @@
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
     /**
-     * Records only the study-data outcomes and ignores the combined-list success; it does not
-     * clear answer, so callers reset it first.
+     * Records only the study-data outcomes and ignores the combined-list success. Like callback(),
+     * it clears answer when it is built as an argument, so the next wait cannot pick up the
+     * previous load's result.
      */
     private ClassCombineListCallback studyData() {
+        answer.set(null);
         return new ClassCombineListCallback() {
             public void loadClassCombineListSuccess(int totalCount, List<MyNGClassTrainingSimpleViewModel> classList) {
             }
@@ -106,6 +109,18 @@
         return answer.get();
     }
 
+    /**
+     * Waits like awaitAnswer() but fails with the stored failure text when the request failed, so a
+     * failed request shows its message instead of a ClassCastException at the caller's cast.
+     */
+    private Object awaitSuccess() {
+        Object result = awaitAnswer();
+        if (result instanceof String && ((String) result).startsWith("failed")) {
+            fail("expected a success, got " + result);
+        }
+        return result;
+    }
+
     @Test
     public void signsInByQrCodeAndAddress() {
         ClassInfoPresenter presenter = presenter();
@@ -113,13 +128,13 @@
         presenter.eduClassQrCodeSign(502, 1, "000000", callback());
         assertEquals("failed: 签到二维码无效", awaitAnswer());
         presenter.eduClassQrCodeSign(502, 1, "7f3c91", callback());
-        assertTrue(((SimpleViewModel) awaitAnswer()).isSuccess);
+        assertTrue(((SimpleViewModel) awaitSuccess()).isSuccess);
         presenter.eduClassAddressSign(502, 1, 108.07, 34.28, "杨陵区示范园", callback());
-        // Only waited on, so that the sign info query starts after the address sign-in has
-        // answered.
-        awaitAnswer();
+        // Waited on as a success, so that the sign info query starts after the address sign-in
+        // has answered and a rejected address sign-in fails here with its message.
+        awaitSuccess();
         presenter.loadEduClassSignInfo(502, callback());
-        EduSignDataModel sign = (EduSignDataModel) awaitAnswer();
+        EduSignDataModel sign = (EduSignDataModel) awaitSuccess();
         assertEquals("ADDRESS", sign.signType);
         assertEquals("杨陵区示范园", sign.targetAddress);
     }
@@ -128,7 +143,7 @@
     public void loadsAClassChatroom() {
         ClassInfoPresenter presenter = presenter();
         presenter.loadClassChatroomInfo(501, 29001, callback());
-        ClassChatroomBaseModel chatroom = (ClassChatroomBaseModel) awaitAnswer();
+        ClassChatroomBaseModel chatroom = (ClassChatroomBaseModel) awaitSuccess();
         assertEquals("@TGS#501", chatroom.groupId);
         // userSig is only checked for being non-empty.
         assertFalse(chatroom.userSig.isEmpty());
@@ -154,38 +169,25 @@
         NormetixApp.setup(RuntimeEnvironment.getApplication(), 0);
         UserInfoTool.getDefault().userLogin(29001, "token", true);
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // This callback stores the bare failure message, so on failure the cast to List below
-        // throws instead of failing an assertion.
-        ClassInfoTool.getDefault().loadNewClassList(1, new CommonInterfaceCallback<List<IClassItem>>() {
-            public void success(List<IClassItem> result) {
-                answer.set(result);
-            }
-
-            public void failed(String message) {
-                answer.set(message);
-            }
-        });
-        StandInServerRule.idleUntil(() -> answer.get() != null);
+        // callback() stores a failure as "failed: " plus the message, which awaitSuccess() reports
+        // as an assertion failure.
+        ClassInfoTool.getDefault().loadNewClassList(1, this.<List<IClassItem>>callback());
         // Each section keeps one class (showCount 1) under its header.
-        List<?> items = (List<?>) answer.get();
+        List<?> items = (List<?>) awaitSuccess();
         // Two sections, each a header followed by one class, give header, class, header, class:
         // index 2 is the second header and index 3 is its class 501.
         assertEquals(4, items.size());
         assertEquals("田课线上培训班", ((ClassItemHeaderModel) items.get(2)).title);
         assertEquals(501, ((MyNGClassTrainingSimpleViewModel) items.get(3)).yunClassId);
 
-        // studyData() does not reset answer, so it is cleared by hand before each load.
-        answer.set(null);
         ClassInfoTool.getDefault().loadClassStudyData(Collections.singletonList(classroom(502)), studyData());
-        StandInServerRule.idleUntil(() -> answer.get() != null);
-        assertEquals("80%", ((MyNGClassTrainingSimpleViewModel) ((List<?>) answer.get()).get(0)).studyProgress);
+        List<?> studyDataList = (List<?>) awaitSuccess();
+        assertEquals("80%", ((MyNGClassTrainingSimpleViewModel) studyDataList.get(0)).studyProgress);
 
         // A classroom the user is not in has no study data.
-        answer.set(null);
         // Classroom 599 has no study data for this user, so the load takes the failed path and
         // stores "failed".
         ClassInfoTool.getDefault().loadClassStudyData(Collections.singletonList(classroom(599)), studyData());
-        StandInServerRule.idleUntil(() -> answer.get() != null);
-        assertTrue("failed".equals(answer.get()));
+        assertEquals("failed", awaitAnswer());
     }
 }
